A caller that writes an attribute for flagged points only has to scan the flags itself and then choose between a real tile and a default tile. Nothing in the writer interface offers that choice. We want one call that takes a tile's points with their flags, falls back to a default tile when no point is flagged, and tells the caller which was written. The flag check should also be usable on its own, for deciding over several tiles. Existing writers and callers must keep working untouched. The parameter descriptions for flags and counts, which disagree with what callers pass, need correcting too.

The interface gives a caller two ways to put a tile into an attribute file. writeTile takes the points, a count and a boolean array, and writeDefaultTile takes only a count. Which of the two is right depends on the boolean array: when none of its flags is set, the points carry nothing worth encoding and the default tile is enough. The interface never says so and offers no call that makes the choice.

That leaves the decision with each caller. ClearanceChecker calls both writeTile, with a list, its size and a hit array, and writeDefaultTile, with the tile's own point count, so it already steers between the two forms. Any other tool that marks points has to write the same small loop again. Forgetting it probably does not produce wrong data, but a tile without a single flagged point then goes through the full writing path for no benefit.

The descriptions make this harder to see. The last argument of writeTile is called writeIndex and is described as telling whether to write each cell's point count, while ExternalAttributeWriter names it selected and ClearanceChecker passes its hits there. writeDefaultTile calls its number a cell count, yet callers hand in the tile's point count. writeDefaultBlock is the worst of them: it describes a point count followed by a tile data id, but callers pass the number of tiles and then the number of points.

I want the choice to live next to the two methods it chooses between, so I add writeSelectedTile to the interface as a default method. It asks whether any of the tile's flags is set, hands everything to writeTile if so, and otherwise calls writeDefaultTile with the same count. An abstract method would force every implementing class to grow a body, and that body would be the same everywhere because it rests only on calls the interface already has. As a default method it reaches ExternalAttributeWriter without that class being touched.

I considered putting the check inside writeTile instead. That is the implementors' method, and changing what it does for unflagged tiles would alter what present callers get. A separate method keeps writeTile exactly as it is, and a caller opts in by using the new name. Its result is a boolean, true for a tile written with its points and false for a default tile, so a tool can keep a count of affected tiles without scanning the flags a second time.

The scan itself becomes a static method, hasSelection, taking the flags and the number of points. The tile method needs it anyway. Having it public also helps a caller that holds the flags of all tiles in a block: it can ask for each tile and go straight to writeDefaultBlock when every answer is false. I stop short of a block method that does this by itself, because it would need the points of a whole block in memory at once, and that is a decision for the tool.

Take a tile of four points with the flags false, false, true, false. writeTile receives all four points and the flags today, and through writeSelectedTile it receives exactly the same arguments, with true returned. Now take four points with all flags false. A caller that simply uses writeTile today still hands over four points and four false flags. Through writeSelectedTile the call becomes writeDefaultTile with a count of 4, and the result is false.

The count matters because a caller may reuse one flag array for tiles of different sizes. With a count of 3 and the flags false, false, false, true, the fourth flag does not belong to this tile, so hasSelection looks only at indices 0 to 2 and the tile is written as a default tile of 3 points. A count of 0 gives no selection and a default tile of 0 points. An array shorter than the count fails with an index error if no flag is found before its end, and I state the required length in the description instead of quietly treating missing flags as unset.

One assumption needs stating. The same count goes to writeDefaultTile, where callers otherwise pass the tile's point count, so the points given to writeSelectedTile have to be all points of the tile and not a filtered list. I put that in the parameter description. It also has to hold that a default tile means the same as a tile with no flag set. For a writer of hits that is probably so, but a writer whose default value differs from what it stores for unflagged points should not be driven through this method, and the description says what the fallback is.

Parameter names in an interface do not take part in calls or in overriding, so I rename the misleading ones along with their descriptions: selected in writeTile, pointCount in writeDefaultTile, and tileCount followed by pointCount in writeDefaultBlock. Types and order stay, so every present call compiles and behaves as it does now. Default and static interface methods need Java 8 as the source level, which I still have to check for the module.

A test can use a small recording implementation of the interface. It should pin down that one set flag leads to a single writeTile call with unchanged arguments and true, that no set flag leads to a single writeDefaultTile call with the given count and false, and that a flag beyond the count is ignored. A flag at the last valid index is worth its own case, since that is where a wrong loop bound would show.

@@ -9,6 +9,10 @@
 
 /**
  * Interface to cell- and attribute- files compression and writing process.
+ * <p>
+ * The points of a tile are written together with a flag per point. A tile
+ * without any flagged point can be written as a default tile instead, see
+ * {@link #writeSelectedTile}.
  * 
  */
 
@@ -42,16 +46,44 @@
 
   /**
    * Write an attribute tile.
+   * <p>
+   * This method does not fall back to a default tile when no point is
+   * selected. Use {@link #writeSelectedTile} for that.
    * 
    * @param level The level index
    * @param block The block index
    * @param tile The tile index
-   * @param cellPoints The point of each cell
+   * @param points The points of the tile
    * @param pointCount The expected number of points
-   * @param writeIndex Indicator whether to write each cell's point count
+   * @param selected Indicator for each point whether it is selected
    * @throws Exception on error
    */
-  public abstract void writeTile(int level, BlockIndex block, TileIndex tile, ArrayList<CloudPoint> cellPoints, int pointCount, boolean[] writeIndex) throws Exception;
+  public abstract void writeTile(int level, BlockIndex block, TileIndex tile, ArrayList<CloudPoint> points, int pointCount, boolean[] selected) throws Exception;
+
+  /**
+   * Write an attribute tile if at least one of its points is selected, or a
+   * default attribute tile if none is.
+   * 
+   * @param level The level index
+   * @param block The block index
+   * @param tile The tile index
+   * @param points All points of the tile
+   * @param pointCount The number of points in the tile
+   * @param selected Indicator for each point whether it is selected (at least pointCount long)
+   * @return True if the points were written, false if a default tile was written
+   * @throws Exception on error
+   */
+  public default boolean writeSelectedTile(int level, BlockIndex block, TileIndex tile, ArrayList<CloudPoint> points, int pointCount, boolean[] selected) throws Exception
+  {
+    if (hasSelection(selected, pointCount))
+    {
+      writeTile(level, block, tile, points, pointCount, selected);
+      return true;
+    }
+
+    writeDefaultTile(level, block, tile, pointCount);
+    return false;
+  }
 
   /**
    * Write a default attribute tile.
@@ -59,21 +91,21 @@
    * @param level The level index
    * @param block The block index
    * @param tile The tile index
-   * @param cellCount The number of cell in the tile.
+   * @param pointCount The number of points in the tile
    * @throws Exception on error
    */
-  public abstract void writeDefaultTile(int level, BlockIndex block, TileIndex tile, int cellCount) throws Exception;
+  public abstract void writeDefaultTile(int level, BlockIndex block, TileIndex tile, int pointCount) throws Exception;
 
   /**
    * Write a default attribute block.
    * 
    * @param level The level index
    * @param block The block index
-   * @param pointCount The expected number of point in the block
-   * @param tileDataId The tile data id
+   * @param tileCount The number of tiles in the block
+   * @param pointCount The number of points in the block
    * @throws Exception on error
    */
-  public abstract void writeDefaultBlock(int level, BlockIndex block, int pointCount, long tileDataId) throws Exception;
+  public abstract void writeDefaultBlock(int level, BlockIndex block, int tileCount, long pointCount) throws Exception;
 
   /**
    * Finish an attribute block.
@@ -100,4 +132,25 @@
    */
   public abstract void finishFile(int levelCount) throws Exception;
 
+  /**
+   * Check if at least one point of a tile is selected. Flags beyond the point
+   * count are ignored.
+   * 
+   * @param selected Indicator for each point whether it is selected (at least pointCount long)
+   * @param pointCount The number of points in the tile
+   * @return True if at least one point is selected
+   */
+  public static boolean hasSelection(boolean[] selected, int pointCount)
+  {
+    for (int i = 0; i < pointCount; i++)
+    {
+      if (selected[i])
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
